A scene started during a visit is always tied to the task from the visit's start argument. If a visit moves on to another task, or needs a scene that belongs to no task, the caller cannot say so and the scene is stored under the wrong task.

Let the caller choose, for each new scene, between the visit's start task, a different task given by id, and no task at all. The last-scene lookup made while starting the scene should use the same choice. Callers that choose nothing must keep getting the start task.

The use case takes a Param with a state and an optional sceneType, and that is all a caller can control. The task id is read from param.state.startArgument.taskId in two places: once for the findLastScene call at the top of the transaction, and once for the taskId argument of the new TelranexScene. The type of a scene can therefore vary from call to call, while its task is fixed by how the visit was started. That is the gap I want to close.

The only workaround today is for a caller to pass a state whose start argument has been altered. That is a poor route, because the start argument describes how the visit began, and this use case hands a state back to its caller. A changed start argument would probably travel on into the rest of the visit. The choice belongs to the single scene being started, so it should sit in Param next to sceneType.

The simplest option would be a third property, taskId: String?, with the start argument's task id as its default. I decide against it for two reasons. First, null would mean "no task", so a caller that forwards an optional id which happens to be missing would silently detach the scene. Second, the default would be computed when Param is constructed, so copying a Param with a different state would keep the task id of the old state. A small sealed type, TaskLink, avoids both problems. StartTask, NoTask and OtherTask each state an intention, OtherTask takes a non-null String, and StartTask is resolved against the state only when the transaction runs.

Inside the transaction I resolve the link once into a local taskId and use that value for both the query and the scene. If only the scene changed, the lookup would ask about one task while the insert concerned another. The result of findLastScene is discarded at this call, so a mismatch would not alter the scene built here, but it would be a trap for whoever starts using that result. I keep the call itself, because removing the query is a separate question. The when over TaskLink has no else branch, so adding a further kind of link later forces a decision at this point.

Take a state whose start argument has taskId "task-1". Today Param(state, sceneType) queries with "task-1" and builds a scene with taskId "task-1", and no other outcome is possible for that state. With the new property left out, the link is StartTask and both values are still "task-1". With OtherTask("task-2"), the query and the scene both get "task-2". With NoTask, both get null.

A start argument without a task needs no special treatment. StartTask then resolves to null, which is what both places receive now, and the scene is tied to no task. For such a visit StartTask and NoTask give the same result, while OtherTask can still attach a task. I do not check that the id in OtherTask exists, since the present code does not check the start argument's id here either. Whether the repository rejects unknown ids still has to be confirmed.

Compatibility is straightforward. The visit presenter's scene delegate builds Param positionally with the state and the scene type, so the new property goes last and has a default. The constructor of the use case stays as it is, so the generated factory and the Dagger wiring are unaffected. The comments that describe the task id as coming from the start argument would become false, so they have to be reworded along with the code.

Tests should pin down the three links against a state that has a start task, checking both the taskId of the scene and the taskId passed to the last-scene query. One more case should leave the link out and expect the start task. It is also worth covering a null start task with the default link, and checking that the choice lasts for one call only: after a scene is started with OtherTask("task-2"), starting the next one from the returned state without a link should go back to "task-1".

@@ -2,9 +2,9 @@
  * Creates a new scene for the visit held in a VisitState, stores it, and returns the state with
  * that scene set as current. Everything runs in one database transaction. First the visit's last
  * scene is queried, then a scene id is generated from the visit's telranexId. Next, a
- * TelranexScene is built with the optional scene type and the start argument's task id, and it is
- * inserted. The transaction yields a pair of the new state and the scene, and only the state is
- * returned.
+ * TelranexScene is built with the optional scene type and the task id picked by the param's
+ * taskLink, which is the start argument's task id by default, and it is inserted. The transaction
+ * yields a pair of the new state and the scene, and only the state is returned.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -31,29 +31,51 @@
 ) : TelranexUseCase<StartNewSceneUseCase.Param, VisitContract.VisitState> {
 
     /**
-     * state supplies the visit and task id; sceneType defaults to null, which leaves the new
-     * scene's type null.
+     * state supplies the visit and the start argument; sceneType defaults to null, which leaves the
+     * new scene's type null. taskLink defaults to the task the visit was started with.
      */
     data class Param(
         val state: VisitContract.VisitState,
         val sceneType: TelranexSceneType? = null,
+        val taskLink: TaskLink = TaskLink.StartTask,
     )
+
+    /**
+     * Says which task the new scene is tied to. The choice holds for that one scene only and leaves
+     * the start argument of the visit as it is.
+     */
+    sealed interface TaskLink {
+
+        /** The task of the start argument, or no task if the start argument has none. */
+        object StartTask : TaskLink
+
+        /** No task, even if the visit was started with one. */
+        object NoTask : TaskLink
+
+        /** The task with the given id, whatever task the visit was started with. */
+        data class OtherTask(val taskId: String) : TaskLink
+    }
 
     override fun build(param: Param): TelranexCall<VisitContract.VisitState> {
         return telranexCall {
             database.transaction {
-                findLastScene(param.state.visit.uuid, param.state.startArgument.taskId)
+                // Resolved once, so that the last-scene query and the new scene use the same task.
+                val taskId = when (val taskLink = param.taskLink) {
+                    TaskLink.StartTask -> param.state.startArgument.taskId
+                    TaskLink.NoTask -> null
+                    is TaskLink.OtherTask -> taskLink.taskId
+                }
+                findLastScene(param.state.visit.uuid, taskId)
                 // The scene id is generated from the visit's telranexId.
                 val sceneId = telranexIdGenerator.createSceneId(
                     TelranexIdVisitInputData(param.state.visit.telranexId)
                 )
-                // taskId comes from the start argument and may be null, which ties the scene to no
-                // task.
+                // taskId may be null, which ties the scene to no task.
                 val scene = TelranexScene(
                     visit = param.state.visit,
                     telranexId = sceneId,
                     type = param.sceneType,
-                    taskId = param.state.startArgument.taskId
+                    taskId = taskId
                 )
                 // The insert happens before the state is built, so the returned currentScene is
                 // already in the repo when the transaction ends.
